The count-and-unit screen for one inventory line looks up the unit picker and the count field by id in more than one place: once while the screen is built, again in the unit-change listener and again when the screen closes. The closing logic is also harder to follow than it needs to be. It has two separate paths that both give a cancelled result, and the count parsing is buried inside the result building. Tidy this up so each widget is found once and the closing rules read as one decision. What the caller gets back must not change.

The unit picker is fetched with `findViewById(R.id.WidgetUnit)` twice. `onCreate` fetches it into a local that is, oddly, named `UnitWidget` like its type. `OnUnitChanged` fetches it again on every selection. The count field is fetched in `onCreate` as `text` and fetched again in `finish`. Neither widget is ever replaced after `setContentView`, so the repeated lookups only add noise. The local named after its own type also makes the listener harder to read.

`finish` has an early-return branch for `!editable`. It calls `setResult(Activity.RESULT_CANCELED)` and `super.finish()` and returns. Below it, a `cancelPressed` branch calls the same `setResult(Activity.RESULT_CANCELED)` and then falls through to the same `super.finish()`. The two cancelled outcomes are identical, so they can be one condition, `!editable || cancelPressed`. That leaves a single `super.finish()` at the end. Inside the OK branch, the parse of the text sits in a try around `putExtra`, with a second `putExtra` in the catch. Reading the count is a separate concern from assembling the result, so I pull it into a small `readCount()`. It returns the parsed double, or 0.0 when anything throws. The result building then becomes two plain `putExtra` calls.

For the widgets I add two package-level fields, `unitWidget` and `editCount`, next to the other state. `onCreate` assigns them where the locals used to be created. All the configuration calls go through the fields: set, listener, enabled, text, input type, focusable, touch listener, key listener and focus request. `OnUnitChanged` then reads `unitWidget.get()` directly, and `readCount()` reads `editCount`. I considered keeping the locals and mirroring them into fields. That leaves two names for one view, which is the kind of duplication I am trying to remove, so I rename the uses instead.

I also considered passing the widgets around as parameters. But the listener is a field initializer and `finish` is an override with a fixed signature, so a field is the only thing both can reach. The type names are not touched, nor the field names `good`, `unit`, `editable` or `cancelPressed`, nor any listener field name, so anything outside that refers to them is unaffected.

On ordering, `finish` only touches `editCount` in the OK branch, and that branch needs `editable` to be true. `editable` is set in `onCreate` before the widgets are assigned, so one edge case needs thought. If something threw between those two points, a later `finish` would hit a null field where it used to do a fresh lookup. But an exception there already aborts `onCreate`, and the screen is unusable either way. The back-key path goes through `noVKeybListener`, which is only attached to the field after `editCount` is set, so it always sees a populated field. `OnUnitChanged` is registered right after `unitWidget` is assigned, so the same holds there.

Behaviour must stay exactly the same. Take a read-only screen closed with Cancel. Today `!editable` wins first and gives RESULT_CANCELED with no data. Under the merged condition it still gives RESULT_CANCELED with no data, and `super.finish()` still runs once. Take an editable screen where the user switches units and presses OK with text the weight format parses. Today the result is RESULT_OK with that double as "Count" and the new `unit.Id` as "UnitId". The same extras come back now, in the same order. With an empty count field, the parse probably throws, since the weight format is presumably a number format. Today that puts 0.0 into "Count", and `readCount()` returns 0.0 for the same exception, so the extra is 0.0 as before.

The comments need to follow the code. The note inside `finish` about read-only screens now describes the merged condition, so I extend it to say that Cancel is the only other way to a cancelled result. The parse comment moves onto `readCount()` as its doc, keeping the fallback to 0.0. The comment about the unit at the moment of closing stays beside the "UnitId" extra.

A test should pin four cases and check that each returns the same result code and extras as now. They are: a read-only screen closed by OK, by Cancel and by back; an editable screen closed by Cancel; an editable screen closed by OK after a unit change, checking "UnitId" against the newly picked unit; and an editable screen with unparsable or empty text, checking "Count" is 0.0.

@@ -46,6 +46,12 @@
      * both of which return the entered values.
      */
     boolean cancelPressed = false;
+    /**
+     * Unit picker and count field, looked up once in onCreate and shared by the unit listener and
+     * finish.
+     */
+    UnitWidget unitWidget;
+    EditText editCount;
 
     /**
      * Replaces the count field's key handling: it reports TYPE_NULL as the input type, and every
@@ -106,8 +112,7 @@
     OnSelectedListener OnUnitChanged = new OnSelectedListener() {
         @Override
         public void onSelected(View view) {
-            UnitWidget UnitWidget = (UnitWidget) findViewById(R.id.WidgetUnit);
-            unit = UnitWidget.get();
+            unit = unitWidget.get();
             updateCoef();
         }
     };
@@ -142,33 +147,33 @@
         double count = intent.getDoubleExtra("Count", 0);
         editable = intent.getBooleanExtra("Editable", true);
 
-        UnitWidget UnitWidget = (UnitWidget) findViewById(R.id.WidgetUnit);
-        UnitWidget.set(unit);
-        UnitWidget.setOnSelectedListener(OnUnitChanged);
-        UnitWidget.setEnabled(editable);
+        unitWidget = (UnitWidget) findViewById(R.id.WidgetUnit);
+        unitWidget.set(unit);
+        unitWidget.setOnSelectedListener(OnUnitChanged);
+        unitWidget.setEnabled(editable);
 
         TextView textGoodName = (TextView) findViewById(R.id.TextGoodName);
         textGoodName.setText(good.getFullName());
 
-        EditText text = (EditText) findViewById(R.id.EditCount);
+        editCount = (EditText) findViewById(R.id.EditCount);
         // A count of 0, including a missing Count extra, leaves the field empty instead of showing
         // 0.
         if (count != 0)
-            text.setText(Formatter.formatDoubleTrimZeros(count));
+            editCount.setText(Formatter.formatDoubleTrimZeros(count));
 
         // Goods with fractional counts get a decimal-capable number input; other goods get whole
         // numbers only.
         if (good.getFract())
-            text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            editCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         else
-            text.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        text.setEnabled(editable);
-        text.setFocusable(editable);
-        text.setOnTouchListener(onKeybDisabledCtrlTouch);
-        text.setKeyListener(noVKeybListener); //no vkeyb
-
-        if (editable) text.requestFocus();
+            editCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        editCount.setEnabled(editable);
+        editCount.setFocusable(editable);
+        editCount.setOnTouchListener(onKeybDisabledCtrlTouch);
+        editCount.setKeyListener(noVKeybListener); //no vkeyb
+
+        if (editable) editCount.requestFocus();
 
         TextView tlong = (TextView) findViewById(R.id.textLongDescr);
         tlong.setText(good.getLongDescr().replace((char) 15, '\n'));
@@ -198,28 +203,28 @@
     }
 
 
+    /**
+     * Parses the count field with the shared weight format; if parsing throws for any reason, the
+     * count falls back to 0.0.
+     */
+    double readCount() {
+        String s = editCount.getText().toString();
+        try {
+            return CommonFormats.INSTANCE.getFormatWeight().parse(s).doubleValue();
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public void finish() {
-        // A read-only screen hands no data back, whichever way it was closed.
-        if (!editable) {
-            setResult(Activity.RESULT_CANCELED);
-            super.finish();
-            return;
-        }
-
-        if (cancelPressed) {
+        // A read-only screen hands no data back, whichever way it was closed; on an editable
+        // screen only the Cancel button does.
+        if (!editable || cancelPressed) {
             setResult(Activity.RESULT_CANCELED);
         } else {
             Intent result = new Intent();
-
-            String s = ((EditText) findViewById(R.id.EditCount)).getText().toString();
-            try {
-                // The text is parsed with the shared weight format; if parsing throws for any
-                // reason, the returned Count falls back to 0.0.
-                result.putExtra("Count", CommonFormats.INSTANCE.getFormatWeight().parse(s).doubleValue());
-            } catch (Exception e) {
-                result.putExtra("Count", 0.0);
-            }
+            result.putExtra("Count", readCount());
 
             // This is the unit selected at the moment of closing, which may differ from the UnitId
             // that was passed in.
